When an old world is loaded, every saved elementus_arcane item that is missing from the hard-coded rename table is thrown away. That happens even when the same item still exists under the arcanists_equipage namespace with an identical path. Any item that was left out of the table, or added to the mod later, quietly disappears from old saves. Each item has to be listed by hand to avoid this.

An unlisted old item should carry over to the same-named item in the new namespace whenever that item is registered. Only items with no counterpart should be discarded. Explicit renames such as the quill must still win.

At the moment onRemapItems asks the event for the item mappings under the elementus_arcane namespace and looks each key's full string up in REMAP. A hit is resolved through BuiltInRegistries.f_257033_.m_6612_ and passed to mapping::remap if present. Every miss goes straight to mapping.ignore(), and the comment above that call says so. The table is therefore the only route by which an old item survives. Nineteen of its twenty entries only swap the namespace and keep the path. The loss of unlisted items comes from this design: keeping a save intact depends on someone remembering to add a line to the static block.

Here is how two inputs behave now. A saved elementus_arcane:quill finds arcanists_equipage:casters_quill in the table and is remapped to that item if it is registered. A saved id with the old namespace and a path that is not in the table, such as an item registered later under the same path, gets null from REMAP and is ignored. That holds even if arcanists_equipage registers an item with exactly that path, and the player loses it. Under the new lines the quill behaves exactly as before. The unlisted id is first tried as arcanists_equipage plus its old path. It is remapped to that item if the registry returns one and ignored only if the registry does not.

I keep the table rather than replace it with the fallback. The quill entry is a real rename, and a same-path guess would produce arcanists_equipage:quill, which is wrong. The explicit table also documents the migration. The fallback applies only on the else branch, so a table hit never reaches it. A table entry whose target is absent from the registry still keeps Forge's default action, exactly as the existing comment says. I leave that case alone on purpose, because falling back to the same path there would undo a deliberate rename. I also considered building the whole table at startup by walking the new namespace. That would need registry iteration calls the file does not use yet, and it would still need the special case for the quill. A per-mapping lookup is simpler and reuses the exact registry call already in the handler.

To get the path I strip the old namespace prefix from the key string. I do not use a path accessor. The handler already works with mapping.getKey().toString() and with the single-string ResourceLocation constructor, and I want to stay with those same calls. The mappings come from getMappings for the old namespace, so the key string should always start with "elementus_arcane:". Even so, the helper checks the prefix and returns an empty Optional if the prefix is missing. An unexpected key then ends up ignored, which matches today's behaviour, and the helper never builds a bogus id. The remaining path comes from a valid resource location, so joining it with the new namespace should give a valid one too.

The two namespace strings now appear in more than one place: the getMappings call, the prefix check and the rebuilt id. I pull them into two private constants next to REMAP and use the old one in the getMappings call too. The table literals stay as they are, because they are plain data and read fine. The constants are private, so nothing outside the class can depend on them.

Several comments have to change so they stay true. The header comment says every non-table item is marked ignored. The REMAP javadoc presents the table as the whole story. The comment on the else branch says every absent item is ignored. All three need to describe the same-path fallback. The quill comment and the empty-Optional comment stay accurate and stay unchanged.

Nothing a caller could see changes in signature. onRemapItems keeps its name and its subscription, and the saved format is untouched, since Forge persists only the final ids. The one visible difference is intended: old items that used to be dropped now load as their new-namespace counterparts when those exist.

A test should cover four cases. The quill should still map to casters_quill and not to a same-path item. A listed same-path entry such as dune_boots should still be remapped. An unlisted old id with a registered arcanists_equipage item of the same path should be remapped to that item instead of ignored. An unlisted old id with no counterpart should still be ignored.

@@ -2,8 +2,9 @@
  * Handles Forge's missing-mappings event for items saved under the elementus_arcane namespace, so
  * that saved worlds load those items as arcanists_equipage items. A fixed static table maps each
  * old id string to a new id. The handler walks the event's missing item mappings for that
- * namespace. It remaps each one found in the table to the matching registered item and marks every
- * other one as ignored.
+ * namespace. It remaps each one found in the table to the matching registered item. Every other
+ * one is remapped to the item with the same path under arcanists_equipage when such an item is
+ * registered, and marked as ignored otherwise.
  */
 package seltarel.arcanists_equipage.events;
 
@@ -21,10 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class ForgeEvents {
+    /** Namespace the items were saved under before the rename. */
+    private static final String OLD_NAMESPACE = "elementus_arcane";
+    /** Namespace the items are registered under now. */
+    private static final String NEW_NAMESPACE = "arcanists_equipage";
+
     /**
      * Keys are full old ids in namespace:path form, matched against mapping.getKey().toString(),
      * and each value must parse as a resource location. The table is filled once in the static
-     * block and only read afterwards.
+     * block and only read afterwards. Old ids absent from the table fall back to the same path
+     * under NEW_NAMESPACE, so only renames strictly need an entry here.
      */
     private static final Map<String, String> REMAP = new HashMap<>();
     static {
@@ -53,20 +60,41 @@
 
     @SubscribeEvent
     public static void onRemapItems(MissingMappingsEvent event) {
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.ITEMS.getRegistryKey(), "elementus_arcane")) {
+        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.ITEMS.getRegistryKey(), OLD_NAMESPACE)) {
+            String oldId = mapping.getKey().toString();
             // Example: a saved elementus_arcane:quill yields arcanists_equipage:casters_quill,
             // while an id not in the table yields null.
-            String target = REMAP.get(mapping.getKey().toString());
+            String target = REMAP.get(oldId);
             if (target != null) {
                 Optional<Item> optionalItem = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(target));
                 // If the Optional is empty, the mapping gets neither remap nor ignore and keeps
                 // its default action.
                 optionalItem.ifPresent(mapping::remap);
             } else {
-                // Every old item absent from the table is marked ignored, so Forge discards it
-                // instead of reporting it as missing.
-                mapping.ignore();
+                // An old item absent from the table is remapped to the item with the same path
+                // under the new namespace when one is registered. Only when no such item exists
+                // is it marked ignored, so Forge discards it instead of reporting it as missing.
+                Optional<Item> samePathItem = findSamePathItem(oldId);
+                if (samePathItem.isPresent()) {
+                    mapping.remap(samePathItem.get());
+                } else {
+                    mapping.ignore();
+                }
             }
         }
     }
+
+    /**
+     * Looks up the item registered under NEW_NAMESPACE with the same path as the given old id.
+     * The id is expected in namespace:path form with OLD_NAMESPACE, as handed out by getMappings
+     * for that namespace; any other id yields an empty Optional.
+     */
+    private static Optional<Item> findSamePathItem(String oldId) {
+        String prefix = OLD_NAMESPACE + ":";
+        if (!oldId.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        String path = oldId.substring(prefix.length());
+        return BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(NEW_NAMESPACE + ":" + path));
+    }
 }
